Each pose carries the start and end of its segment in the shared practice video, but only as the raw text read from the poses XML. Any screen that wants to seek to a pose, check that a segment exists, or know how long it runs has to parse those strings itself and decide what to do with blank or malformed values. The pose object should answer these questions directly: the start, end and length of its segment in milliseconds, whether the segment is usable, and whether a playback position falls inside it. The raw string accessors should keep working as they do now.

Today the pose holds `videoStart` and `videoEnd` as plain strings. The parser copies the XML text straight into them through `setvideoStart` and `setvideoEnd`, and apart from `toString` the only way to read them back is `getvideoStart` and `getvideoEnd`, which return that text unchanged. Nothing in the class knows that these are times. The class does know that its name and sound come in two languages, and it offers `getPoseName` and `getSnd` to choose between them. The video bounds have no such help.

The program already has at least one place that deals with the video. The detail screen builds a video intent and puts the English name into it as the "name" extra. Anything that seeks a player to a pose's segment, or stops at its end, needs numbers, not text. Doing that parsing in each fragment would copy the same rules into several places. Each copy would also need its own answer for an empty element, a typo, or an end that comes before the start. These values belong to the pose, so the pose should read them once and the same way for everyone.

I want to keep the two string properties exactly as they are. The parser fills them with `curText`, and other code may read them as strings. I also don't want to store parsed numbers next to them. A new instance field would change the serialized shape of an object that is passed between screens as an Intent extra. Cached values could also fall out of step with the string setters. So the numbers are computed on demand from the stored text. The class gets no new instance field, and `serialVersionUID` can stay at 1. The only new member outside the methods is a static constant, `NO_VIDEO_TIME`, set to -1. Statics are not serialized.

The next decision is what to return when a bound is missing or unreadable. Throwing would push a try/catch into every caller for something as ordinary as a pose with no clip. Returning 0 would be wrong, because 0 is a legitimate start time for the first pose in a video. A sentinel of -1 can never be a valid position, and it is a familiar convention for media positions. I expose it as a public constant so callers compare against a name and not a bare literal.

For the accepted text I take the forms people actually write for video positions. A bare number of seconds such as "12" or "12.5" is one. Minutes and seconds such as "1:05" is another, and hours, minutes and seconds such as "0:01:05" is the third. Only the last part may carry a fraction. Every part after the first must be below 60, so "1:75" is rejected and not quietly read as 135 seconds. More than three colon-separated parts is rejected. I split with a limit of -1 so that a trailing colon produces an empty part and fails, instead of being dropped silently.

I do not want to hand each part straight to `Double.parseDouble`, because it accepts far more than a time. It takes "NaN", "Infinity", exponents like "1e3", a trailing "f" or "d", signs, and hexadecimal floats. A small character check, `isTimeNumber`, allows only digits plus at most one dot, and the dot only in the last part. It also requires at least one digit. That makes ".5" and "5." acceptable and rejects "-3", "+3", "." and "1e3". Once a part passes, parsing it as a double is safe. The total is built as seconds × 60 plus the next part, then rounded to milliseconds with `Math.round`. Surrounding whitespace, both around the whole value and around each part, is trimmed, since XML text often carries indentation. Null and blank text return `NO_VIDEO_TIME` before any splitting.

With the parser in place, the public helpers are thin. `getVideoStartMillis` and `getVideoEndMillis` parse their field. `hasVideoClip` is true only when both bounds are readable and the end is strictly after the start. A zero-length or reversed segment is treated as no segment. `getVideoDurationMillis` returns the difference when `hasVideoClip` holds, and `NO_VIDEO_TIME` otherwise, so a caller never sees a negative length. `isInVideoClip` answers for a playback position. It includes the start and excludes the end, so two poses whose segments touch never both claim the same position.

Here are two worked values. With start "1:05" and end "1:20", the getters today just return those two strings. With the helpers, the start is 65000, the end is 80000, `hasVideoClip` is true and the duration is 15000. Position 65000 is inside the clip, and position 80000 is not. With start "12.5" and end "abc", the string getters still return "12.5" and "abc". The start reads as 12500 and the end as -1, so `hasVideoClip` is false and the duration is -1.

A few edge cases need deliberate handling. Because the check rejects signs, a negative time cannot occur. Very long digit strings parse into a large double, and `Math.round` clamps at `Long.MAX_VALUE` and does not wrap. A value such as "0:0:0" reads as 0, which is a valid start. The helpers call the parser on each access, and each call is a handful of character comparisons on a short string. That is cheap enough that caching is not worth the serialization cost. I can only guess the real XML uses one of these formats, so the field comment states which forms are understood. That way anyone editing the poses resource knows what will be read.

The existing behaviour stays as it is. The string getters and setters, `getPoseName`, `getSnd`, `isSetSelect` and `toString` are untouched. The parser's calls, the detail screen's use of `getSnd(global.getLanguage())` and `getPoseName(false)`, and the sequences screen's `Integer.parseInt(row.getId())` all compile and behave exactly as now. Nothing is renamed. The new methods use ordinary camel case (`getVideoStartMillis` and so on) and not the lower-case-after-get style of the older accessors. That style is an accident I don't want to spread, and the two sets cannot collide.

Two comments need updating. The header comment describes the class as plain string fields plus language helpers, and it should now also mention the video helpers. The `videoStart`/`videoEnd` declarations get a comment saying they hold the raw XML text and listing the accepted forms. That matches what the parser does and what the helpers expect.

A unit test should pin down the accepted and rejected inputs of the time parsing through the public helpers. "12", "12.5", "1:05" and "0:01:05" should give 12000, 12500, 65000 and 65000. Null, "", "  ", "1:75", "1:2:3:4", "1:", "-3", "1e3", "NaN" and "abc" should all give -1. The test should also check that `hasVideoClip` is false for equal or reversed bounds. It should check that the duration is -1 whenever there is no clip, and that `isInVideoClip` includes the start and excludes the end. Finally, a serialization round trip should still restore the raw strings.

@@ -3,7 +3,8 @@
  * PosesXmlPullParser fills instances from the poses XML resource, and PosesNameAdapter reads the
  * name and selection flag to draw rows. The list fragment passes an instance to the detail screen
  * as a serialized Intent extra. The two language helpers choose between the English and Sanskrit
- * variants of the name and sound.
+ * variants of the name and sound, and the video helpers read the start and end of the pose's
+ * video segment as milliseconds.
  */
 package com.telrerel.on_the_move;
 
@@ -11,6 +12,8 @@
 
 public class PosesList implements Serializable {
 	private static final long serialVersionUID = 1L;  
+	/** Returned by the video time helpers when a time is missing or cannot be read. */
+	public static final long NO_VIDEO_TIME = -1L;
 	private String id;
 	private String englishName;
 	private String sanskritName;
@@ -20,6 +23,11 @@
 	private String sanskritSnd;
 	private String thumb;
 	
+	/*
+	 * Bounds of this pose's segment in the shared video, kept as the raw text from the XML.
+	 * The millisecond helpers read them as seconds ("12", "12.5"), minutes and seconds ("1:05")
+	 * or hours, minutes and seconds ("0:01:05").
+	 */
 	private String videoStart;
 	private String videoEnd;
 	/**
@@ -96,6 +104,39 @@
 	}
 	
 	/**
+	 * Start of the pose's video segment in milliseconds, or NO_VIDEO_TIME when the start text
+	 * is missing or malformed.
+	 */
+	public long getVideoStartMillis() {
+		return parseVideoTime(videoStart);
+	}
+	
+	/** End of the pose's video segment in milliseconds, or NO_VIDEO_TIME. */
+	public long getVideoEndMillis() {
+		return parseVideoTime(videoEnd);
+	}
+	
+	/** True when both bounds can be read and the end lies after the start. */
+	public boolean hasVideoClip() {
+		long start = getVideoStartMillis();
+		long end = getVideoEndMillis();
+		return start != NO_VIDEO_TIME && end != NO_VIDEO_TIME && end > start;
+	}
+	
+	/** Length of the segment in milliseconds, or NO_VIDEO_TIME when there is no valid segment. */
+	public long getVideoDurationMillis() {
+		if (!hasVideoClip()) {
+			return NO_VIDEO_TIME;
+		}
+		return getVideoEndMillis() - getVideoStartMillis();
+	}
+	
+	/** True when the playback position lies in the segment, start included and end excluded. */
+	public boolean isInVideoClip(long positionMillis) {
+		return hasVideoClip() && positionMillis >= getVideoStartMillis() && positionMillis < getVideoEndMillis();
+	}
+	
+	/**
 	 * Returns the Sanskrit name when the flag is true and the English one otherwise; a null flag
 	 * throws NullPointerException when it is unboxed.
 	 */
@@ -122,6 +163,55 @@
 		  
 		  return pName;
 	  }
+	/**
+	 * Reads "s", "m:s" or "h:m:s"; only the last part may hold a fraction, and every part after
+	 * the first must be below 60. Returns NO_VIDEO_TIME for null, blank or unreadable text.
+	 */
+	private static long parseVideoTime(String text) {
+		if (text == null) {
+			return NO_VIDEO_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VIDEO_TIME;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return NO_VIDEO_TIME;
+		}
+		double seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!isTimeNumber(part, i == parts.length - 1)) {
+				return NO_VIDEO_TIME;
+			}
+			double value = Double.parseDouble(part);
+			if (i > 0 && value >= 60) {
+				return NO_VIDEO_TIME;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return Math.round(seconds * 1000);
+	}
+	
+	private static boolean isTimeNumber(String part, boolean allowFraction) {
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			}
+			else if (c == '.' && allowFraction && !seenDot) {
+				seenDot = true;
+			}
+			else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+	
 	@Override
 	public String toString() {
 		// Lists every instance field except thumb and setSelect.
